The workout progress screen can show the wrong user's progress. A user change announced while the screen is off the window is never picked up, so when the screen comes back it still shows the earlier content. A share popup left open across a user change can also still share from a screen that now has no workouts. In addition, every reload refreshes the hidden pane, which is refreshed again on switching to it anyway.

The screen should be current whenever it returns, share only what it is really showing, and prepare only the pane in use.

The screen learns about user changes through one subscription to "UserDidChanged". It is added in onAttachedToWindow and removed in onDetachedFromWindow. Removing it is right, since a view that is off the window should not keep itself registered with a shared service. But nothing makes up for the time in between: attaching only subscribes again. An announcement made while the view is away is lost, and the panes keep whatever they held before.

MainActivity holds this screen in a field and builds it with new ProgressWorkoutsFragment(this), so the same instance can probably leave the window and come back. Take a first user with three active workouts. The screen is shown, taken off the window, and the user is switched to one with none. When the view returns, today's code subscribes and stops there: the content frame is still visible with the first user's three workouts, and the hint stays hidden. With the new behaviour, coming back runs update(), the list has size 0, and the hint replaces the content, the radio group and the share button.

I consider staying subscribed while detached, which would also close the gap. That would tie the view's lifetime to the event service and run reloads for a screen nobody sees, possibly several of them. One reload on return gives the same visible result for less work, so I only remember that the view has been off the window and let the next attach act on it.

I do not want every attach to reload. The header comment says update() runs once at construction, and the first attach probably follows soon after, so an unconditional reload would load the workouts twice just to open the screen. Setting the flag only in onDetachedFromWindow keeps the first attach as cheap as it is now. A change announced between construction and the first attach is still not heard; I accept that as a much smaller window than the time spent away from the screen.

Resubscribing comes before the reload on attach, so the screen is listening again by the time it reads the data. The children of a view group are attached after the parent's own onAttachedToWindow, so the pane may be refreshed just before it is attached itself. Refreshing a pane outside the window is nothing new, because update() already runs at construction.

The second cause is in update() itself. It refreshes both panes whenever there are workouts, with a comment explaining that the hidden one is then up to date when the user switches. But the radio listener also calls update() on whichever pane it puts into the frame, so the hidden refresh never saves anything. It does work whose result is replaced before anyone can look at it.

Suppose the screen is in view mode, a user change brings two active workouts, and the user then presses the edit button. Today the change refreshes the viewing pane and the editing pane, and the switch refreshes the editing pane again: three refreshes, one of them never seen. Under the new rule the change refreshes the viewing pane and the switch refreshes the editing pane, which makes two. If the user never presses edit, only one happens.

The refresh that goes is the hidden one inside update(), not the one on switching. Dropping the other and tracking staleness would be riskier, because changes made in the editing pane should show up in the viewing pane, and this class has no signal for them. An unconditional refresh on switching covers that case, as it does now.

Once the hidden pane is no longer refreshed, nothing needs the editing pane before its first use, so I create it on the first switch to edit mode and keep it from then on. That preserves the existing promise that switching reuses panes rather than rebuilding them. It does mean the field can be null for a while, so every use of it has to follow a successful switch. A single method that creates, places and then refreshes the pane makes that easy to check. Whether the editing pane's constructor does anything the rest of the program depends on still has to be checked.

The third problem is the share popup. Its listener dismisses the popup and calls mViewFragment.share(type) with no further question. If a user change arrives while the popup is open and the new user has no workouts, update() takes the empty branch, hides the content and leaves both panes unrefreshed. Choosing a target at that point asks the viewing pane to share what it last held, which belongs to the previous user. The same gap would let a share go ahead after a switch to edit mode, if the popup lets such a switch through.

The obvious alternative is to dismiss the popup from update(). I prefer not to, because this class keeps its reference to the popup after it closes, and whether a second dismiss is harmless is something the popup class decides. Asking at the moment of choice is safe in any case: the popup closes as it does now, and the share goes ahead only if the screen still has workouts and is in view mode. If the new user does have workouts, the viewing pane has been refreshed and sharing continues with current data.

That check is the same condition that decides whether the share button is visible, so both should use one method. Today the condition is spread over the listener, the top of update() and its empty branch. I keep the comparison of the checked radio button with R.id.view_button exactly as it is and combine it with the remembered result of the last reload. The three visibilities that depend only on having workouts then become one short method, instead of being set as if there were workouts and reversed a few lines later when there are none.

One ordering detail changes inside update(): the workouts are loaded before the visibilities are set rather than after. All of it happens in a single call on the UI thread, so no frame is drawn in between, and the final visibilities for an empty and a non-empty list match the present ones. For callers, update() keeps its signature. What they can notice is that the hidden pane is no longer refreshed until the user switches to it, and that the screen reloads when it returns to the window. A return in edit mode also refreshes the editing pane, just as a user change there already does.

Tests should pin down the refresh behaviour rather than the helpers. A first attach should not load again, while a detach followed by an attach should load exactly once and show the hint when the list is empty. A user change in view mode should refresh the viewing pane only, and the editing pane should be refreshed on the switch. Two switches to edit should reuse the same instance. Finally, a popup opened with workouts, followed by a change to a user without any, should close on a choice without a share reaching the viewing pane.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workout progress screen: a radio group swaps one content frame between a viewing pane
  * and an editing pane. A share button, visible only in view mode, offers share targets to the
- * viewing pane. update() reloads the active workouts and either refreshes both panes or, when
- * there are none, hides the content, the radio group and the share button behind a hint. It runs
- * once at construction and again whenever a user change is announced while the view is attached.
+ * viewing pane. update() reloads the active workouts and either refreshes the pane on screen or,
+ * when there are none, hides the content, the radio group and the share button behind a hint. It
+ * runs once at construction, whenever a user change is announced while the view is attached, and
+ * when the view returns to the window, because changes announced while it was away are not heard.
  */
 package com.zenlevio.imuscle.fragments;
 
@@ -38,11 +39,26 @@
     private FrameLayout                mContentFrame;
     private RelativeLayout             mHintFrame;
     /**
-     * Both panes are created once and kept, so switching modes reuses them instead of rebuilding
-     * them.
+     * Each pane is created once and kept, so switching modes reuses it instead of rebuilding it.
+     * The viewing pane exists from the start; the editing pane is created when edit mode is first
+     * entered and is null until then.
      */
     private ProgressViewFragment       mViewFragment;
     private ProgressEditFragment       mEditFragment;
+    /**
+     * True while the editing pane is the one in the content frame. The viewing pane is placed
+     * first, so this starts out false.
+     */
+    private boolean                    mEditShown;
+    /**
+     * Whether the last reload found any active workouts.
+     */
+    private boolean                    mHasWorkouts;
+    /**
+     * Set once the view has left the window, where it does not hear user changes, so that the
+     * next attach reloads. The first attach does not need it, as the constructor has just loaded.
+     */
+    private boolean                    mReloadOnAttach;
 
     private Button                     mShareButton;
     private PopupView                  mPopupView;
@@ -109,7 +125,13 @@
                         // The popup is closed before the chosen share type is handed to the
                         // viewing pane.
                         mPopupView.dismiss(true);
-                        mViewFragment.share(type);
+
+                        // The user or the mode may have changed while the popup was open; the
+                        // viewing pane is then hidden and may hold outdated content.
+                        if (canShare())
+                        {
+                            mViewFragment.share(type);
+                        }
                     }
                 });
 
@@ -122,7 +144,6 @@
         });
 
         mViewFragment = new ProgressViewFragment(mContext, null);
-        mEditFragment = new ProgressEditFragment(mContext, null);
 
         radioGroup = (RadioGroup) mView.findViewById(R.id.progress_type);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -130,25 +151,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Clearing first keeps exactly one pane in the frame; the pane then added is
-                // refreshed so it shows current data.
-                mContentFrame.removeAllViews();
-
-                if (checkedId == R.id.view_button)
-                {
-                    // show
-                    mShareButton.setVisibility(VISIBLE);
-
-                    mContentFrame.addView(mViewFragment);
-                    mViewFragment.update();
-                } else
-                {
-                    // edit
-                    mShareButton.setVisibility(INVISIBLE);
-
-                    mContentFrame.addView(mEditFragment);
-                    mEditFragment.update();
-                }
+                showPane(checkedId != R.id.view_button);
             }
         });
 
@@ -176,6 +179,13 @@
     {
         super.onAttachedToWindow();
         EventService.getInstance().addSubscription("UserDidChanged", mUserChangedCommand);
+
+        // Catch up with any user change announced while the view was off the window.
+        if (mReloadOnAttach)
+        {
+            mReloadOnAttach = false;
+            update();
+        }
     }
 
     @Override
@@ -183,35 +193,81 @@
     {
         super.onDetachedFromWindow();
         EventService.getInstance().removeSubscription("UserDidChanged", mUserChangedCommand);
+
+        mReloadOnAttach = true;
     }
 
     public void update()
     {
-        mContentFrame.setVisibility(VISIBLE);
-        mHintFrame.setVisibility(INVISIBLE);
-
-        // The share button follows the current mode here, and is hidden further down when there
-        // are no active workouts.
-        mShareButton.setVisibility(radioGroup.getCheckedRadioButtonId() == R.id.view_button ? VISIBLE : INVISIBLE);
-
-        radioGroup.setVisibility(VISIBLE);
-
-        // Active workouts are reloaded first, so the empty check and both panes see the reloaded
-        // list.
+        // Active workouts are reloaded first, so the empty check and the pane on screen see the
+        // reloaded list.
         DataHelper.getInstance().loadActiveWorkouts();
-        if (DataHelper.getInstance().getActiveWorkouts().size() == 0)
-        {
-            mContentFrame.setVisibility(INVISIBLE);
-            mHintFrame.setVisibility(VISIBLE);
-
-            mShareButton.setVisibility(INVISIBLE);
-            radioGroup.setVisibility(INVISIBLE);
+        mHasWorkouts = DataHelper.getInstance().getActiveWorkouts().size() > 0;
+
+        updateVisibility();
+
+        // Only the pane on screen is refreshed; the other one is refreshed by showPane() when the
+        // user switches to it.
+        if (mHasWorkouts)
+        {
+            refreshShownPane();
+        }
+    }
+
+    /**
+     * Puts the editing or the viewing pane into the content frame and refreshes it, so it shows
+     * current data however long it has been hidden.
+     */
+    private void showPane(boolean edit)
+    {
+        if (edit && mEditFragment == null)
+        {
+            mEditFragment = new ProgressEditFragment(mContext, null);
+        }
+        mEditShown = edit;
+
+        // Clearing first keeps exactly one pane in the frame.
+        mContentFrame.removeAllViews();
+        if (edit)
+        {
+            mContentFrame.addView(mEditFragment);
         } else
         {
-            // Both panes are refreshed, not just the visible one, so the hidden pane is already up
-            // to date when the user switches.
+            mContentFrame.addView(mViewFragment);
+        }
+
+        updateVisibility();
+        refreshShownPane();
+    }
+
+    private void refreshShownPane()
+    {
+        if (mEditShown)
+        {
+            mEditFragment.update();
+        } else
+        {
             mViewFragment.update();
-            mEditFragment.update();
-        }
+        }
+    }
+
+    /**
+     * Shows either the content with its controls or, without active workouts, only the hint.
+     */
+    private void updateVisibility()
+    {
+        mContentFrame.setVisibility(mHasWorkouts ? VISIBLE : INVISIBLE);
+        radioGroup.setVisibility(mHasWorkouts ? VISIBLE : INVISIBLE);
+        mHintFrame.setVisibility(mHasWorkouts ? INVISIBLE : VISIBLE);
+
+        mShareButton.setVisibility(canShare() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sharing is offered, and carried out, only in view mode and with active workouts to show.
+     */
+    private boolean canShare()
+    {
+        return mHasWorkouts && radioGroup.getCheckedRadioButtonId() == R.id.view_button;
     }
 }
